The reception screen's test repeats its own plumbing. Every request spells out the server address and passes the PIN again, one upload query is typed by hand beside a helper that builds the same thing, and the page fetch opens its connection separately. There are also two polling loops that idle the main looper until a deadline, each with its own pace. That noise hides what each scenario checks, and the copies can drift apart. State the browser's side and the waiting once each, keeping every existing check, request and failure message as it is.

The test plays two parts: it drives the screen, and it acts as the browser that talks to the server. The first part is tidy enough. The second is spread across the scenarios: open() returns an address and a PIN as a bare pair of strings, and every call site has to reassemble them into a request.

The repetition shows in the calls themselves. The same shape, address plus route plus PIN, appears for /entrar, /enviar, /conferir and /fim. Two of the arguments to post() are plain strings, so swapping them compiles and only fails at run time. Since the address and the PIN always come from the same drawn screen, I want them held together in one object that does the asking.

So I introduce a small private Browser class with an address and a PIN, and open() returns one. Its post() takes only the route and an optional body. The body of post() keeps its present steps: the X-Pin header, the fixed-length mode, writing the bytes, reading the code, then reading errorStream or inputStream and parsing JSON. The full URL is still the address followed by the route, so "/entrar" yields exactly the string that "$address/entrar" yields today.

I consider giving post() a PIN parameter with a default, since the lock scenario has to send a wrong one. A second Browser reads better there: someone with the same address and the wrong PIN is precisely what that scenario describes. I build it from the real browser's address and the wrong value, call it stranger, and every request it makes carries the wrong PIN without any call site saying so again.

The page fetch is the one request that is not a POST and does not return JSON. It casts a fresh connection to HttpURLConnection on its own, the same cast post() makes. I give Browser a private connect() for that step and a page() that reads the body as text. I keep page() apart from post() because it sends no PIN and must not be parsed; folding both into one request function would need a flag and would be harder to read than the duplicate it replaces.

The queries are the next copy. file() encodes a name and a path for the upload, yet the ambiguous-file check writes its own literal, "nome=Jogo.bin&caminho=Jogo.bin&tamanho=4096", and then appends "&console=md" to it for the second request. I move file() into Browser and add two intents on top of it: send() for an upload, and check() for the question, with the size and an optional console.

To be sure the wire does not change, I trace that case. Today the second question goes to "/conferir?nome=Jogo.bin&caminho=Jogo.bin&tamanho=4096&console=md". With check("Jogo.bin", "Jogo.bin", 4096, "md"), file() gives "nome=Jogo.bin&caminho=Jogo.bin", because a letter and a dot pass through URLEncoder untouched; then come the size and the console, in the same order. Without a console the suffix is empty and the query ends at "tamanho=4096", as it does now. A path such as "Jogos/Mega Drive/Sonic.md" still becomes "Jogos%2FMega+Drive%2FSonic.md", since the encoding expression moves as it stands.

The size needs one bit of care. The ambiguous case passes a literal 4096 to PcReceive.classify, and a literal adapts to either integer type. If I pulled it into a shared value, it would take a fixed type and might no longer fit that parameter. I therefore leave the literal in the classify call and write the same number in the check() calls, where the parameter is an Int of my own.

The other duplicate is the waiting. until() computes a deadline, idles the main looper, tests its condition, fails past 10 seconds and sleeps 20 ms. assertRefused() computes a deadline of 5 seconds, attempts a request, idles the same looper and sleeps 50 ms. Apart from their pauses and the order of their steps, they differ only in what they test, how long they allow and what they say on failure. I extract holdsWithin(), which takes the milliseconds and the condition and answers true or false, and I leave the failing to the callers.

Returning a Boolean matters because the two messages are unlike each other. until() reports the text currently on the screen, which has to be read at the moment of giving up, while assertRefused() says that the server still answers. If the shared loop took a message string, until() would have to draw the screen before waiting and would report a stale picture. With a Boolean, each caller builds its message only after the wait has failed.

assertRefused() then becomes a condition: post to /entrar, yield false if any answer comes back, and yield true on ConnectException. Only that exception counts, as now; any other IOException still escapes and fails the test. It keeps sending "000000", through a Browser of its own made from the address it receives, so its parameter stays a plain address and it does not depend on which PIN the scenario uses.

The timing shifts slightly, and I accept that deliberately. The refusal probe will idle the looper before its first attempt rather than after it, and will pause 20 ms between rounds rather than 50. The 5 second allowance remains, though the condition is tried before the deadline is examined, so one last attempt can begin just after it. For a port that is closing, idling first only helps the close to run. A configurable pause would preserve a difference that nothing in these lines depends on.

I leave the assertions alone, including the branches on what classify decides. For the lock scenario, a limit of 5 would still make the loop expect 4, 3, 2 and 1 attempts left, each with a 403, and the upload that follows would be the last failure and expect 423. Before and after, that upload carries 64 bytes under the name "Sonic.md" and the wrong PIN; only the way it is spelled differs.

No new test is called for, because the two scenarios are themselves what pins this down. They should still compare the drawn address, the page contents, the 200, 403 and 423 codes, the "resultado" values and the offered options, and still require the port to stop answering at the end of each. What I will check when reading the result is that every request keeps its route and PIN, and that no assertion is lost on the way.

@@ -71,8 +71,8 @@
         controller.pause().stop().destroy()
     }
 
-    /** Opens the screen and reads the address and the PIN it shows. */
-    private fun open(): Pair<String, String> {
+    /** Opens the screen and gives a browser the address and the PIN it shows. */
+    private fun open(): Browser {
         controller = Robolectric.buildActivity(ReceiveActivity::class.java).setup()
         // The PIN is drawn as two groups of three digits; the regex below needs them alone on a
         // line and joins them, e.g. "482 913" becomes "482913".
@@ -81,7 +81,7 @@
         // Takes the first drawn http URL with a dotted address and a port.
         val address = Regex("http://[0-9.]+:\\d+").find(shown)!!.value
         val pin = Regex("^(\\d{3}) (\\d{3})$", RegexOption.MULTILINE).find(shown)!!.groupValues.let { it[1] + it[2] }
-        return address to pin
+        return Browser(address, pin)
     }
 
     /** The texts the screen draws, one a line. */
@@ -99,49 +99,72 @@
 
     /** Lets the server's events reach the screen until [done] holds. */
     private fun until(done: () -> Boolean) {
-        // Gives up after 10 s; each round idles the main looper so posted UI updates run, then
-        // sleeps 20 ms so the server threads can move on.
-        val end = System.currentTimeMillis() + 10_000
+        if (!holdsWithin(10_000, done)) fail("the screen never got there; it shows:\n${screen()}")
+    }
+
+    /** Whether [done] comes to hold within [millis]; it is tried at least once. */
+    private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
+        // Each round idles the main looper so posted UI updates run, then sleeps 20 ms so the
+        // server threads can move on.
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("the screen never got there; it shows:\n${screen()}")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
-    private fun post(url: String, pin: String, body: ByteArray = ByteArray(0)): Pair<Int, JSONObject> {
-        val c = URL(url).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("X-Pin", pin)
-        // Fixed-length mode sends a Content-Length and no chunking; an empty body goes out as 0
-        // bytes.
-        c.setFixedLengthStreamingMode(body.size)
-        c.outputStream.use { it.write(body) }
-        val code = c.responseCode
-        // For error codes such as 403 or 423, HttpURLConnection throws from inputStream, so
-        // errorStream is read then; success replies come from inputStream.
-        return code to JSONObject(((c.errorStream ?: c.inputStream).use { it.readBytes() }).decodeToString())
-    }
-
-    /**
-     * Both values are form-encoded for the query, e.g. "Jogos/Mega Drive/Sonic.md" becomes
-     * "Jogos%2FMega+Drive%2FSonic.md".
-     */
-    private fun file(name: String, path: String) =
-        "nome=${URLEncoder.encode(name, "UTF-8")}&caminho=${URLEncoder.encode(path, "UTF-8")}"
+    /** The browser's side: talks to the server at [address] and sends [pin] with every post. */
+    private class Browser(val address: String, val pin: String) {
+
+        /** The page the server gives to anyone, PIN or not. */
+        fun page(): String = connect("/").inputStream.use { it.readBytes() }.decodeToString()
+
+        fun post(route: String, body: ByteArray = ByteArray(0)): Pair<Int, JSONObject> {
+            val c = connect(route)
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("X-Pin", pin)
+            // Fixed-length mode sends a Content-Length and no chunking; an empty body goes out as
+            // 0 bytes.
+            c.setFixedLengthStreamingMode(body.size)
+            c.outputStream.use { it.write(body) }
+            val code = c.responseCode
+            // For error codes such as 403 or 423, HttpURLConnection throws from inputStream, so
+            // errorStream is read then; success replies come from inputStream.
+            return code to JSONObject(((c.errorStream ?: c.inputStream).use { it.readBytes() }).decodeToString())
+        }
+
+        /** Uploads [content] as the file [name] picked at [path]. */
+        fun send(name: String, path: String, content: ByteArray) = post("/enviar?${file(name, path)}", content)
+
+        /** Asks what would become of a file of [size] bytes, for [console] when one is chosen. */
+        fun check(name: String, path: String, size: Int, console: String? = null): Pair<Int, JSONObject> {
+            val choice = if (console == null) "" else "&console=$console"
+            return post("/conferir?${file(name, path)}&tamanho=$size$choice")
+        }
+
+        private fun connect(route: String) = URL("$address$route").openConnection() as HttpURLConnection
+
+        /**
+         * Both values are form-encoded for the query, e.g. "Jogos/Mega Drive/Sonic.md" becomes
+         * "Jogos%2FMega+Drive%2FSonic.md".
+         */
+        private fun file(name: String, path: String) =
+            "nome=${URLEncoder.encode(name, "UTF-8")}&caminho=${URLEncoder.encode(path, "UTF-8")}"
+    }
 
     @Test
     fun browserSendsGamesAndBiosWithThePinAndTheScreenListsEachOutcome() {
-        val (address, pin) = open()
-        assertEquals("http://127.0.0.1:${PcReceive.PORT}", address)
-        val page = (URL("$address/").openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }.decodeToString()
+        val browser = open()
+        assertEquals("http://127.0.0.1:${PcReceive.PORT}", browser.address)
+        val page = browser.page()
         assertTrue(page.contains("X-Pin") && page.contains("/enviar"))
 
         // The correct PIN on /entrar must answer 200 and be announced on screen before any file is
         // sent.
-        assertEquals(200, post("$address/entrar", pin).first)
+        assertEquals(200, browser.post("/entrar").first)
         until { "Navegador conectado com o PIN certo." in screen() }
 
         // The server does what PcReceive decides for each file, and the answer, the screen and
@@ -159,7 +182,7 @@
                 is PcReceive.Decision.BiosFile -> File(files, "system/${d.target}")
                 else -> null
             }
-            val (code, answer) = post("$address/enviar?${file(name, path)}", pin, content)
+            val (code, answer) = browser.send(name, path, content)
             assertEquals(200, code)
             if (landing != null) {
                 assertEquals("salvo", answer.getString("resultado"))
@@ -178,23 +201,22 @@
 
         // A file whose extension several consoles open gets the question, and the chosen console
         // settles it.
-        val ambiguous = "nome=Jogo.bin&caminho=Jogo.bin&tamanho=4096"
         // classify gets the same name, path and size as the query, so it tells whether the server
         // should ask or refuse.
         val ask = PcReceive.classify("Jogo.bin", "Jogo.bin", 4096, null)
-        val (_, question) = post("$address/conferir?$ambiguous", pin)
+        val (_, question) = browser.check("Jogo.bin", "Jogo.bin", 4096)
         if (ask is PcReceive.Decision.Ask) {
             assertEquals("perguntar", question.getString("resultado"))
             val options = question.getJSONArray("opcoes")
             // The offered ids must equal ask.options in the same order.
             assertEquals(ask.options, (0 until options.length()).map { options.getJSONObject(it).getString("id") })
-            assertEquals("ok", post("$address/conferir?$ambiguous&console=md", pin).second.getString("resultado"))
+            assertEquals("ok", browser.check("Jogo.bin", "Jogo.bin", 4096, "md").second.getString("resultado"))
         } else {
             assertEquals("recusado", question.getString("resultado"))
         }
 
         // The batch's end reindexes the library when something arrived.
-        val message = post("$address/fim", pin).second.getString("mensagem")
+        val message = browser.post("/fim").second.getString("mensagem")
         // The /fim message is checked on screen only when something was saved, since only then is
         // it required to appear.
         if (saved > 0) until { message in screen() }
@@ -204,42 +226,42 @@
         // A single ACTION_DOWN for BACK is enough for the activity to start finishing; after that
         // the port must stop answering.
         until { controller.get().isFinishing }
-        assertRefused(address)
+        assertRefused(browser.address)
     }
 
     @Test
     fun wrongPinTooOftenLocksTheServer() {
-        val (address, pin) = open()
+        val browser = open()
         // Picks a PIN that can never equal the real one.
-        val wrong = if (pin == "000000") "111111" else "000000"
+        val wrong = if (browser.pin == "000000") "111111" else "000000"
+        val stranger = Browser(browser.address, wrong)
         // With MAX_PIN_FAILURES failures allowed, this sends one fewer and expects "restam" to
         // count down to 1; e.g. a limit of 5 gives 4, 3, 2, 1.
         for (left in PcReceive.MAX_PIN_FAILURES - 1 downTo 1) {
-            val (code, answer) = post("$address/entrar", wrong)
+            val (code, answer) = stranger.post("/entrar")
             assertEquals(403, code)
             assertEquals(left, answer.getInt("restam"))
         }
         // A file sent with a wrong PIN is not taken either, and the last failure locks.
-        assertEquals(423, post("$address/enviar?${file("Sonic.md", "Sonic.md")}", wrong, ByteArray(64)).first)
+        assertEquals(423, stranger.send("Sonic.md", "Sonic.md", ByteArray(64)).first)
         until { "PIN errado muitas vezes" in screen() }
-        assertRefused(address)
+        assertRefused(browser.address)
     }
 
     /** The port stops answering (within a few seconds: the close may still be on its way). */
     private fun assertRefused(address: String) {
-        // Retries for up to 5 s; while the port still connects, the looper is idled so the close
-        // can run, and only ConnectException counts as refused.
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
+        // Any answer at all means the port still connects; only ConnectException counts as
+        // refused. The looper is idled between attempts so the close can run.
+        val probe = Browser(address, "000000")
+        val refused = holdsWithin(5_000) {
             try {
-                post("$address/entrar", "000000")
+                probe.post("/entrar")
+                false
             } catch (_: ConnectException) {
-                return
+                true
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        fail("the server still answers")
+        }
+        if (!refused) fail("the server still answers")
     }
 
     private fun app() = controller.get().application
